The darkest look the calendar offers falls back to #292929 for its background and primary colour, so on an OLED screen the whole page stays lit at night. Today's cell also stays pale yellow in dark mode. Please support a true black look through the existing base_theme setting. The value "black" should always be dark and black, and "system_black" should follow the system and turn black only at night. Colours the user has picked must still win, today's date must stay readable, the action bar should match, and the existing light, dark and system choices must look exactly as they do now.

The look is decided in two steps that both read base_theme. applyTheme turns the stored string into an AppCompat night mode, and themeFromPreference chooses a fallback for each colour the user has not stored. The fallbacks know only one question, isDayTheme, so there are exactly two palettes. In the dark one the background and the primary colour are both #292929, the grid is #555555 and the inactive month colour is #3C3C3C. Nothing in that path can produce a black page unless the user sets each colour by hand.

Setting colours by hand is a poor substitute, because a stored colour applies by day as well. Somebody who stores a black background and follows the system gets black text on black in the light mode, since the primary text fallback is Color.BLACK there. So the black look has to live in the fallbacks, where it can depend on the mode, and not in stored values.

I want two values rather than one. "black" is the counterpart of "dark": always night, with the black palette. "system_black" is the counterpart of "system": day and night come from the device, and only the night side is black. With "black" alone, anyone who likes the automatic switch would have to give it up. A separate boolean preference would also work, but then it would have to be combined with "light", where it means nothing, and it would need its own key to reset. Extra values of the key that already selects the look are simpler.

An unknown value is harmless today, which makes this additive. If base_theme holds "black" now, applyTheme matches neither "light" nor "dark" and ends in MODE_NIGHT_FOLLOW_SYSTEM. With nothing else stored on a device in day mode, isDayTheme is true, the background becomes white and the primary colour #4caf50. After the change the same string gives MODE_NIGHT_YES, a background and primary colour of Color.BLACK, a grid of #404040 and an inactive month colour of #1F1F1F. "system_black" needs no branch in applyTheme, because following the system is already what the last branch does; I only say so in the comment.

The decision itself goes into one small private helper, isBlackTheme, which takes a context and the preferences. "black" answers true at once; "system_black" answers true only when isLightMode is false. It compares without regard to case, as applyTheme does for "light" and "dark". I pass the preferences in because applyTheme obtains them through Settings while the other two methods use Preferences; both are probably the same store, but each method should keep using the object it already holds.

The order in themeFromPreference matters. The night mode of the context can lag behind the setting: MainActivity calls applyTheme and then initialize, and the configuration of that activity may still say day at that moment. For "black" I therefore compute isDayTheme as not black and light mode. Otherwise the page would be black while the primary text fell back to black too. For "system_black" the two questions cannot disagree, because the helper asks the same isLightMode.

Four fallback helpers gain a second parameter: primary, grid, background and inactive month. The alternative is to keep their signatures and override the results afterwards in themeFromPreference, but that would split each default over two spots. The helpers are private, so changing them affects no other class. The two helpers for the normal text colours stay as they are, since their dark choices, white and #E29600, read well on black.

The grid and inactive values are chosen to keep the separation of the dark palette. #555555 and #3C3C3C are tuned to sit on #292929; on pure black they would look noticeably stronger than they do there. #404040 and #1F1F1F bring the lines and the inactive area down with the background while keeping them distinguishable. These are matters of taste, and they deserve a look on a real device.

Today's cell is the remaining bright spot. Its background falls back to #fffcb5 and its text to black regardless of mode, and CalendarPainter takes both fields for its drawing. On a black page that pale block would be the brightest thing on screen, so in the black look I use a dim olive, #4A4520, with white text. Light and dark keep the pale pair, because the request is that they do not move.

That pair has a trap. Suppose a user has stored only currentBackgroundColor, say a pale pink, and left the text alone. If the text fallback became white merely because the look is black, today's number would be white on pink. So the white fallback applies only when the look is black and currentBackgroundColor is not stored; otherwise the text stays black as it is now. With that pink stored and "black" selected, the cell is pink with black text, the same as today.

The action bar needs its own attention. updateActionBarColor reads colorPrimary from preferences and falls back to #4caf50 in every mode, so a black page would sit under a green bar. I give it Color.BLACK as the fallback when isBlackTheme holds for the activity, and leave the green for everything else, including plain dark, where changing it would be a visible difference nobody asked for. A stored colorPrimary still wins. The toolbar in PrayerSettingsDialog uses the static colorPrimary field, so it turns black without further work.

Some things outside these lines still have to be checked. The settings screen probably offers a fixed list for base_theme, which will need two more entries before users can pick the new looks. Any code that compares the public baseTheme field with "dark" would not recognise "black". It is also worth confirming that the title text in the action bar is light in night mode; I expect so, but it comes from the styles.

Comments have to move with the behaviour. The description of the fallback helpers speaks of light or dark and counts five further helpers; it becomes seven and mentions the black palette. The applyTheme comment has to list "black" beside "dark", the themeFromPreference comment has to explain why the black question comes before isDayTheme, and the action bar comment can no longer claim one green fallback whatever the mode is.

A test should pin the fallbacks per value with an otherwise empty store. "system_black" in day mode must equal "system" in day mode, with a white background and #fffcb5 for today; at night it must give Color.BLACK and #4A4520 with white text. "black" must give the same black results under a day configuration, including white primary text. "dark" must still give #292929 and #555555 under a night configuration. One more case stores currentBackgroundColor alone under "black" and expects black text, and another stores colorPrimary and expects it to win in both the static field and the action bar.

@@ -79,6 +79,12 @@
     public static int weekDaysTextSize = 11;
     public static String baseTheme = "light";
     /**
+     * Values of the base_theme preference that select the black palette. The first is always
+     * dark; the second follows the system and is black only while night mode is on.
+     */
+    private static final String THEME_BLACK = "black";
+    private static final String THEME_SYSTEM_BLACK = "system_black";
+    /**
      * Becomes true at the end of initialize and is never set back to false here.
      */
     public static boolean isInitialized;
@@ -95,28 +101,57 @@
     public static Locale sTimeLocale = Locale.getDefault();
 
     /**
-     * This and the five helpers below give the light or dark fallback for one color, and each is
-     * used only as the default in themeFromPreference.
+     * This and the seven helpers below give the light, dark or black fallback for one color, and
+     * each is used only as the default in themeFromPreference. The two text color helpers that
+     * take only isDayTheme use their dark choice for the black palette too.
      */
     private static int getDefSecondaryTextColor(boolean isDayTheme) {
         return Color.parseColor(isDayTheme ? "#D75200" : "#E29600");
     }
 
-    private static int getDefPrimaryColor(boolean isDayTheme) {
+    private static int getDefPrimaryColor(boolean isDayTheme, boolean isBlackTheme) {
+        if (isBlackTheme) {
+            return Color.BLACK;
+        }
         String color = isDayTheme ? "#4caf50" : "#292929";
         return Color.parseColor(color);
     }
 
-    private static int getDefGridColor(boolean isDayTheme) {
+    private static int getDefGridColor(boolean isDayTheme, boolean isBlackTheme) {
+        if (isBlackTheme) {
+            return Color.parseColor("#404040");
+        }
         return Color.parseColor(isDayTheme ? "#CCCCCC" : "#555555");
     }
 
-    private static int getDefBackgroundColor(boolean isDayTheme) {
+    private static int getDefBackgroundColor(boolean isDayTheme, boolean isBlackTheme) {
+        if (isBlackTheme) {
+            return Color.BLACK;
+        }
         return isDayTheme ? Color.WHITE : Color.parseColor("#292929");
     }
 
-    private static int getDefInactiveMonthColor(boolean isDayTheme) {
+    private static int getDefInactiveMonthColor(boolean isDayTheme, boolean isBlackTheme) {
+        if (isBlackTheme) {
+            return Color.parseColor("#1F1F1F");
+        }
         return isDayTheme ? Color.parseColor("#d3d3d3") : Color.parseColor("#3C3C3C");
+    }
+
+    /**
+     * The pale highlight of today's cell is the same in light and dark mode; only the black
+     * palette dims it, so that the cell does not glare on a black page.
+     */
+    private static int getDefCurrentBackgroundColor(boolean isBlackTheme) {
+        return Color.parseColor(isBlackTheme ? "#4A4520" : "#fffcb5");
+    }
+
+    /**
+     * White is meant only for the dim highlight above, so isDimHighlight must be false when
+     * today's cell has any other background.
+     */
+    private static int getDefCurrentTextColor(boolean isDimHighlight) {
+        return isDimHighlight ? Color.WHITE : Color.BLACK;
     }
 
     private static int getDefPrimaryTextColor(boolean isDayTheme) {
@@ -148,16 +183,31 @@
     }
 
     /**
-     * Case-insensitive match: "light" forces day, "dark" forces night, and anything else,
-     * including the "system" default, follows the system. setDefaultNightMode is app-wide, so it
-     * affects every AppCompat activity, not only the caller.
+     * Tells whether the stored base_theme asks for the black palette right now. "black" always
+     * does, whatever the night mode of the context is; "system_black" does only outside light
+     * mode. The match is case-insensitive, as in applyTheme.
+     */
+    private static boolean isBlackTheme(Context context, SharedPreferences prefs) {
+        String theme = prefs.getString("base_theme", "system");
+        if (THEME_BLACK.equalsIgnoreCase(theme)) {
+            return true;
+        }
+        return THEME_SYSTEM_BLACK.equalsIgnoreCase(theme) && !isLightMode(context);
+    }
+
+    /**
+     * Case-insensitive match: "light" forces day, "dark" and "black" force night, and anything
+     * else, including the "system" default and "system_black", follows the system. The black
+     * values differ from their plain counterparts only in the fallback colors.
+     * setDefaultNightMode is app-wide, so it affects every AppCompat activity, not only the
+     * caller.
      */
     public static void applyTheme(Context context) {
         String theme = Settings.getPrefs(context).getString("base_theme", "system");
         int mode;
         if ("light".equalsIgnoreCase(theme)) {
             mode = AppCompatDelegate.MODE_NIGHT_NO;
-        } else if ("dark".equalsIgnoreCase(theme)) {
+        } else if ("dark".equalsIgnoreCase(theme) || THEME_BLACK.equalsIgnoreCase(theme)) {
             mode = AppCompatDelegate.MODE_NIGHT_YES;
         } else {
             mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
@@ -167,14 +217,18 @@
     }
 
     /**
-     * isDayTheme is computed first so that every fallback color matches the current mode. For
-     * example, with nothing stored in dark mode, backgroundColor becomes #292929 and
-     * primaryTextColor becomes white.
+     * isBlackTheme and isDayTheme are computed first so that every fallback color matches the
+     * current mode. For example, with nothing stored in dark mode, backgroundColor becomes
+     * #292929 and primaryTextColor becomes white; with only base_theme stored as "black",
+     * backgroundColor becomes black and primaryTextColor is white as well.
      */
     private static void themeFromPreference() {
         if (mContext == null) return;
-        boolean isDayTheme = isLightMode(mContext);
         SharedPreferences prefs = Preferences.getPrefs(mContext);
+        boolean isBlackTheme = isBlackTheme(mContext, prefs);
+        // The context may still report day mode just after "black" was applied, so the black
+        // palette rules out the light fallbacks by itself.
+        boolean isDayTheme = !isBlackTheme && isLightMode(mContext);
         // Each size is read as a number stored in string form, then converted. For example, a
         // stored "15" is passed to spToPixel(mContext, 15) and the result goes into
         // primaryTextSize.
@@ -184,9 +238,13 @@
         primaryTextSize = ViewUtil.spToPixel(mContext, pxPrimaryTextSize);
         secondaryTextSize = ViewUtil.spToPixel(mContext, pxSecondaryTextSize);
         eventTextSize = ViewUtil.spToPixel(mContext, pxEventTextSize);
-        colorPrimary = prefs.getInt("colorPrimary", getDefPrimaryColor(isDayTheme));
-        currentBackgroundColor = prefs.getInt("currentBackgroundColor", Color.parseColor("#fffcb5"));
-        currentTextColor = prefs.getInt("currentTextColor", Color.BLACK);
+        colorPrimary = prefs.getInt("colorPrimary", getDefPrimaryColor(isDayTheme, isBlackTheme));
+        currentBackgroundColor = prefs.getInt("currentBackgroundColor",
+                getDefCurrentBackgroundColor(isBlackTheme));
+        // A highlight color picked by the user keeps the black text fallback it has in the other
+        // themes.
+        boolean isDimHighlight = isBlackTheme && !prefs.contains("currentBackgroundColor");
+        currentTextColor = prefs.getInt("currentTextColor", getDefCurrentTextColor(isDimHighlight));
         primaryTextColor = prefs.getInt("primaryTextColor", getDefPrimaryTextColor(isDayTheme));
         secondaryTextColor = prefs.getInt("secondaryTextColor", getDefSecondaryTextColor(isDayTheme));
         // Must come after the secondaryTextColor line, because its fallback is the value just
@@ -194,10 +252,12 @@
         secondaryTextColor2 = prefs.getInt("secondaryTextColor2", secondaryTextColor);
         selectedCellColor = prefs.getInt("selectedCellColor", Color.parseColor("#0f7d99"));
         selectedTextColor = prefs.getInt("selectedTextColor", Color.WHITE);
-        backgroundColor = prefs.getInt("backgroundColor", getDefBackgroundColor(isDayTheme));
+        backgroundColor = prefs.getInt("backgroundColor",
+                getDefBackgroundColor(isDayTheme, isBlackTheme));
         sundayTextColor = prefs.getInt("sundayTextColor", Color.RED);
-        inActiveMonthColor = prefs.getInt("inactiveMonthColor", getDefInactiveMonthColor(isDayTheme));
-        gridColor = prefs.getInt("gridColor", getDefGridColor(isDayTheme));
+        inActiveMonthColor = prefs.getInt("inactiveMonthColor",
+                getDefInactiveMonthColor(isDayTheme, isBlackTheme));
+        gridColor = prefs.getInt("gridColor", getDefGridColor(isDayTheme, isBlackTheme));
         // The fallback here is "system", unlike the field's initial "light", so after
         // initialization an unset key reads as "system".
         baseTheme = prefs.getString("base_theme", "system");
@@ -262,14 +322,15 @@
     }
 
     /**
-     * Reads colorPrimary from preferences rather than from the static field. Its fallback is the
-     * light-mode green #4caf50 whatever the night mode is, so it can differ from
-     * AppTheme.colorPrimary when the key is unset.
+     * Reads colorPrimary from preferences rather than from the static field. Its fallback is
+     * black for the black palette and otherwise the light-mode green #4caf50, in dark mode too,
+     * so it can differ from AppTheme.colorPrimary when the key is unset.
      */
     public static void updateActionBarColor(AppCompatActivity activity) {
         SharedPreferences prefs = Preferences.getPrefs(activity);
         ActionBar actionBar = activity.getSupportActionBar();
-        int colorPrimary = prefs.getInt("colorPrimary", Color.parseColor("#4caf50"));
+        int defColor = isBlackTheme(activity, prefs) ? Color.BLACK : Color.parseColor("#4caf50");
+        int colorPrimary = prefs.getInt("colorPrimary", defColor);
 
         ColorDrawable colorDrawable = new ColorDrawable();
         colorDrawable.setColor(colorPrimary);
